The dealer list always shows every dealer it was given, one row per name, so on a long list the only way to find someone is to scroll. A screen using the list should be able to narrow it to the names that match some typed text, ignoring case and accepting the words in any order, and get the full list back when the text is blank. A tap on a narrowed list must still report that dealer's position in the full list, so existing screens keep picking the right dealer. Screens that never narrow the list should notice nothing.

Today the adapter ties three things together: the row number, the index into dealers, and the number handed to the listener. getItemCount returns dealers.size(), and onBindViewHolder sets position to i and shows dealers.get(position). That is fine while every dealer is on screen, but it leaves no way to show only some of them. With a long list, the person choosing a dealer has nothing to do but scroll.

A screen could work around this by building a shorter list of its own and constructing another adapter from it. The trouble is the number that comes back from a tap. SelectDealerActivity implements OnDealerClickListener and passes its own mockDealersList along with itself as the listener, so it probably looks the dealer up in that list by the position it receives. If the adapter held a shortened copy, row 1 would mean something different from index 1 of the screen's list, and the wrong dealer would be picked without any error. Each screen would have to translate positions itself, which is work the adapter is better placed to do.

So I want the adapter to keep dealers as it is and hold, next to it, only the positions that match. The new field matches is a list of indexes into dealers, or null when no search text is set. A small helper, getDealerPosition, turns a row number into a list position, and onBindViewHolder takes its position from there. Everything below that line already works in terms of position, so the name shown and the number reported both refer to the full list without further changes.

Filtering into a second list of strings would be the more obvious shape, but it loses the position. Getting it back with indexOf would go wrong when two dealers share the same name, since both rows would resolve to the first one. Android's Filterable interface is another option, but it brings a background worker and a results object for what is a simple pass over short strings in memory. A direct method that a text field's listener can call is enough here.

For matching, I trim and lower-case the text, split it on whitespace, and ask that every word occur somewhere in the name. That lets someone type the part they remember first. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and a plain typed i would then miss it.

Take a list of "City Mobiles", "Star Traders" and "New City Traders". At present the count is 3 and row 1 is always "Star Traders" with position 1. With the text "city", matches becomes 0 and 2, the count is 2, and row 1 shows "New City Traders" with position 2. With "traders CITY", only index 2 contains both words, so the count is 1 and row 0 carries position 2. With blank or null text, matches goes back to null, the count is 3 and row 1 is "Star Traders" again.

A few edge cases need care. A text that matches nothing gives an empty list rather than null, so the count is 0 and is not mistaken for the unfiltered state. A null entry in dealers can be bound today, because setText accepts null, so the matching must not fail on one; it simply never matches while a text is set. After the text changes, rows from the earlier state may stay on screen until the next layout pass, but each was bound with a position in the full list, so it still stands for the name it shows.

The list is used directly rather than copied, so a screen may change it and notify the adapter itself. With no search text that keeps working, because the count and the positions come straight from dealers. With a text set, the stored positions describe the list as it was when the text was applied, and removing dealers could leave one out of range. I would rather state in the method's comment that it should be called again after such a change than add an observer that recomputes behind the caller's back. The class comment also has to change, since it says the list size is the row count and that a tap reports the row's index.

Tests should pin down the count and the bound name for one word, two words in reversed order, mixed case, no match, and blank or null text after a narrower one. The most valuable check is a tap on a narrowed row, which has to deliver the index in the full list, including when two dealers have identical names. One more case should never set a text and confirm that count and positions follow dealers exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists plain dealer name strings in a RecyclerView using data-bound rows, and passes each row tap
- * to an OnDealerClickListener as the row's index. It keeps no selection state. The list passed in
- * is used directly, and its size is the row count.
+ * to an OnDealerClickListener as the dealer's index in the full list. The rows can be narrowed to
+ * the names that match a search text. It keeps no selection state. The list passed in is used
+ * directly, and its size is the row count while no search text is set.
  */
 package org.app.mydukan.growbiz;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.DealerItemBindingBase;
@@ -24,6 +27,8 @@
     private Activity activity;
     private List<String> dealers;
     private OnDealerClickListener listener;
+    // Positions in the dealers list of the rows to show, or null while no search text is set.
+    private List<Integer> matches;
 
     public DealerAdapter(Activity activity, List<String> dealers, OnDealerClickListener listener) {
         this.activity = activity;
@@ -41,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerViewHolder holder, int i) {
-        final int position = i;
+        // On a narrowed list the row number differs from the dealer's position in the dealers list.
+        final int position = getDealerPosition(i);
         DealerItemBindingBase binding = holder.getBinding();
         // Each string is shown as given, one name per row, in list order.
         binding.dealerName.setText(dealers.get(position));
@@ -57,7 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return dealers.size();
+        return matches == null ? dealers.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the dealers whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all dealers again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a text is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int d = 0; d < dealers.size(); d++) {
+                if (containsAllWords(dealers.get(d), words)) {
+                    found.add(d);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String dealer, String[] words) {
+        if (dealer == null) {
+            return false;
+        }
+        String name = dealer.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDealerPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public static class DealerViewHolder extends RecyclerView.ViewHolder {
